When a song has no title or artist, the playback notification shows the literal word "null" as its title, ticker or subtitle. When a song's artwork path points at a file that is missing or cannot be decoded, the notification has no large icon at all, even though bundled artwork exists for songs without art. Both cases are common with poorly tagged local files and make the notification look broken. A song with missing or unusable metadata should get readable placeholder text ("Unknown title", "Unknown artist") and the bundled notification artwork, just like a song that has no artwork path.

The notifier builds one media-style notification per song. Three pieces of song data reach the user: the title, which is used as both the ticker and the content title, the artist as the content text, and the artwork as the large icon. Each of these has a failure case that the code does not handle well.

For text, `build` wraps `song.title` and `song.artist` in `String.valueOf`. The comment above the builder chain says this is intended: a null value becomes the text "null" rather than being passed as null. That avoids passing null, but the user still sees a four-letter word that means nothing. A local file with no tags then shows "null" as its title in the shade, on the lock screen (visibility is public) and in the ticker. An empty string is just as bad, because it leaves a blank title line.

For artwork, `decodeArtwork` chooses only by whether the path is empty. If the path is non-empty it returns whatever `BitmapFactory.decodeFile` returns. Its own comment admits this can be null when the file cannot be decoded, and the large icon is then null. The bundled `R.drawable.ic_notification_art` is used only when there is no path. The case of a path to a deleted file, a moved file or an unreadable image falls between the two branches. Such a song looks worse than one with no artwork path at all, which is backwards.

Two examples show the difference. Take a song with title null, artist "Some Band" and artworkPath pointing to a file that no longer exists. Today `build` sets the ticker and content title to "null" and the content text to "Some Band". `decodeFile` returns null, so there is no large icon. After the fix the ticker and title read "Unknown title", the text stays "Some Band", and the large icon is the bundled art. For a second song with title "", artist null and an empty artworkPath, the title line is empty today and the text reads "null", while the art is already the bundled drawable. After the fix the title reads "Unknown title" and the text "Unknown artist". The art does not change.

For the artwork I restructure `decodeArtwork` so the resource decode is a fallback for any null result, not the else branch of the path check. The path is still tried first when present. If that yields nothing, either because there was no path or because decoding failed, the bundled drawable is decoded. This keeps the current result for every case that works today: a decodable path still gives its own bitmap, and an empty path still gives the bundled art. Only the broken-file case changes. I considered checking `new File(path).exists()` before decoding, but that misses files that exist and are corrupt or in an unsupported format. Checking the decode result covers both cases with fewer moving parts and needs no new import.

For the text I want one small private helper that takes the raw value and a fallback label and returns the label when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is already imported and already used the same way for the artwork path, so this matches the file. The helper takes and returns `CharSequence`, because that is what `setTicker`, `setContentTitle` and `setContentText` accept, and because `song.title` and `song.artist` are probably plain Strings, which pass as `CharSequence` without change. The ternary between a `String` fallback and a `CharSequence` value types as `CharSequence`, so no cast is needed.

I compute the display title and artist once at the top of `build`, before the builder chain, and reuse the title for both the ticker and the content title. Today these two calls each wrap `song.title` separately. Using one local value keeps them identical by construction. The fallback labels are hard-coded English, like the existing action labels "Previous", "Play", "Pause" and "Next" in the same chain, so this follows the file's current convention and adds no string resources that might not exist.

I did consider treating the literal string "null" as missing as well, in case it appears in stored tags. I reject that. It guesses at data the notifier does not own, and a song could legitimately be titled that. Only real null and empty values fall back.

Some comments become false and have to change with the code. The javadoc on `decodeArtwork` currently says a failed decode leaves the large icon null; it must now say the bundled art is used in that case too. The comment inside `build` that explains `String.valueOf` turning null into "null" has to go. In its place goes a short note that missing title or artist text gets a readable placeholder. The rest of that comment, about the compact-view action indices and state 11 choosing the Play icon while always sending the play action, is still accurate and stays word for word.

Nothing the service relies on changes. `getInstance`, `build(Context, Song, int)`, `show` and `getNotification` keep their signatures. The service still chains `getInstance().build(...)` and reads `getNotification()` the same way. Action intents, request codes, the content intent, the notification id 1001, the colour and the priority are untouched, so existing notifications are still replaced in place rather than duplicated.

There is one edge case on the artwork side. If the bundled drawable itself failed to decode, the large icon would still be null. That is the same outcome as today for an empty path, so the change does not make it worse. I do not add a further fallback, because the drawable ships with the app.

A test should cover four things. A song with null title and artist gets "Unknown title" as both ticker and title and "Unknown artist" as text. A song with empty strings behaves the same. A song with real values keeps them unchanged. An artwork path to a nonexistent or non-image file gives a non-null large icon equal in size to the bundled drawable, while a valid image path still yields that image's bitmap rather than the fallback.

@@ -44,16 +44,18 @@
     }
 
     /**
-     * Uses the song's artwork file when a path is given, otherwise the bundled notification art.
-     * BitmapFactory.decodeFile returns null for a file it cannot decode, and the large icon is
-     * then null.
+     * Uses the song's artwork file when a path is given and it decodes. When there is no path, or
+     * BitmapFactory.decodeFile returns null because the file is missing or cannot be decoded, the
+     * bundled notification art is used instead, so a broken artwork file never leaves the large
+     * icon empty.
      */
     private Bitmap decodeArtwork(String path, Context context) {
 
-        Bitmap decodedArt;
+        Bitmap decodedArt = null;
         if (!TextUtils.isEmpty(path)) {
             decodedArt = BitmapFactory.decodeFile(path);
-        } else {
+        }
+        if (decodedArt == null) {
             decodedArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_art);
         }
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Text for the title or artist line. A null or empty value gives the fallback label, so the
+     * notification never shows the word "null" or a blank line.
+     */
+    private CharSequence displayText(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * The NotificationManager is looked up on the first call only and reused afterwards. Returning
      * this lets callers chain build(...).show().
      */
@@ -75,15 +85,19 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // A missing or empty title or artist gets a readable placeholder instead of the text
+        // "null". The title is shared by the ticker and the content title.
+        CharSequence title = displayText(song.title, "Unknown title");
+        CharSequence artist = displayText(song.artist, "Unknown artist");
+
         // The compact view shows actions 0, 1 and 2, which are previous, play/pause and next in
         // the order they are added. A state of 11 gives the middle button the Play icon and label;
-        // any other state gives Pause. Either way it sends the same play action. String.valueOf
-        // turns a null title or artist into the text "null" rather than passing null.
+        // any other state gives Pause. Either way it sends the same play action.
         notification = new NotificationCompat.Builder(context)
                 .setVisibility(Notification.VISIBILITY_PUBLIC) // show notification to locked screen.
                 .setSmallIcon(R.drawable.ic_music_note_24dp)
                 .setLargeIcon(decodeArtwork(song.artworkPath, context))
-                .setTicker(String.valueOf(song.title))
+                .setTicker(title)
                 .addAction(R.drawable.ic_skip_previous_black, "Previous",
                         getServiceIntent(context, "com.valnetra.musicplayer.playmusicservice.rewind"))
                 .addAction((state == 11 ? R.drawable.ic_play_arrow_black
@@ -95,8 +109,8 @@
                         new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                .setContentTitle(String.valueOf(song.title))
-                .setContentText(String.valueOf(song.artist))
+                .setContentTitle(title)
+                .setContentText(artist)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setColor(Color.parseColor("#616161"))
                 .build();
